The home page payload arrives in independent parts: carousel, function entries, ads, destination, special columns and recommended landlord. Any of them can be missing, and a list can also arrive with no entries. Today the payload offers only raw values, so code that wants to know what a page really brings must fetch every part and repeat the same absent-or-empty tests.

Let callers ask a payload once which parts hold something to show. A page with nothing to show should be recognisable from that answer. Existing getters, setters and the serialized form must stay as they are.

The payload class is a plain carrier. Its own header says that every field stays null until its setter runs and that each getter hands back the stored reference. So a part of the page can be missing in two ways: the reference is null, or, for the array parts, the array is there with length zero. Nothing in the class puts those two cases together, and nothing names the parts as a group.

That pushes the work to whoever draws the page. HomePageAdapter fetches the carousel, function and ads arrays, the special column list, the landlord and the destination one by one through their getters, and HomeFragment holds the whole item. Each of them probably has to work out for itself whether a part is worth a row, and a question such as "is there anything on this page at all" needs six separate tests. The payload knows its own parts, so the answer belongs beside them.

I want one question with one answer: a nested enum Section with a constant per part, and a static filledIn that takes an item and returns an EnumSet of the parts that hold something. A set serves both needs, since contains answers for a single part and isEmpty answers for the whole page. Six separate boolean methods would cover the first need but leave the second to be spelled out again by every caller, and they would grow the bean by six more members that look like properties.

The obvious shape would be an instance method on the item itself, and I decide against it because of serialization. The class implements Serializable, and I see no pinned serialVersionUID beside its declaration, so the implicit one is probably in force. That value is computed from the class's non-private methods among other things, so one new public method on the item would change it, and any saved page would stop loading after an update. Whether pages are saved that way still has to be checked, but keeping the code inside the enum avoids the question. For the same reason the enum reads the item through its public getters: reaching into private fields could make the compiler add accessor methods to the outer class. No field is added either, so a field-based parser has nothing new to meet.

The rule for each part follows its type. The four array parts count when the array is non-null and has at least one element. The destination and the landlord count when the reference is non-null; I do not look inside them, because what makes one of them drawable is for the drawing code to decide. A null element inside an array still counts as an entry, for the same reason.

Two points need a decision. The special column name and description only label the column list, so a name without columns does not make that part filled. The strings payment and aideDownloadLink are not parts of the page in this sense: HomeFragment passes both on to the application object, and the adapter tests payment by itself. They stay out of Section, and a comment on the fields says so, so that nobody takes it for an oversight.

Take an item with two carousel entries, an ads array of length zero, a special column name and everything else null. At present a caller gets a non-null ads array and a non-null name and must look further to learn that neither leads to anything. With filledIn the answer is a set holding only CAROUSEL. For a fresh item on which no setter has run, the present getters give null after null, while filledIn gives an empty set, whose isEmpty is true.

The set is built anew on each call, so a caller may alter it freely, and a setter called later does not change a set already handed out. Its iteration order is the declaration order of the constants, which I document as not being a layout promise. A test should pin the fresh item, the zero-length array against the one-element array, the name without a column list, and an item with all six parts filled. It should also check that setting only payment leaves the set empty.

@@ -3,12 +3,14 @@
  * HotDestination, a special column list with its name and description, a recommended landlord, and
  * the two strings payment and aideDownloadLink. Every field stays null until its setter runs. Each
  * getter hands back the stored reference, so callers share the same arrays and objects.
+ * Section names the parts of the page, and Section.filledIn tells which of them an item holds.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
 import com.raltalia.android.shortrent.modules.beans.BaseInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class SHomeItem extends BaseInfo implements Serializable{
 
@@ -27,6 +29,9 @@
 	 */
 	private SpecialColumn[] specialColumnList;		//栏目列表
 	private RecommendLandlord recommendLandlord;	//首页推荐房东
+	/**
+	 * payment and aideDownloadLink are not parts of the page, so Section leaves them out.
+	 */
 	private String payment;	
 	private String aideDownloadLink;
 	
@@ -90,6 +95,46 @@
 	public void setAideDownloadLink(String aideDownloadLink) {
 		this.aideDownloadLink = aideDownloadLink;
 	}
+
+	/**
+	 * The parts of the home page that an item may or may not fill. The order of the constants
+	 * says nothing about the layout. The code lives here and uses only public getters, so that
+	 * the implicit serialVersionUID of SHomeItem stays the same.
+	 */
+	public enum Section {
+		CAROUSEL, FUNCTION, ADS, DESTINATION, SPECIAL_COLUMN, RECOMMEND_LANDLORD;
+
+		/**
+		 * Returns a new set of the parts that hold something: an array with at least one entry,
+		 * or an object that is set. A special column name or description alone does not count.
+		 */
+		public static EnumSet<Section> filledIn(SHomeItem item) {
+			EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+			if (hasEntries(item.getListCarouselItem())) {
+				filled.add(CAROUSEL);
+			}
+			if (hasEntries(item.getListFunctionItem())) {
+				filled.add(FUNCTION);
+			}
+			if (hasEntries(item.getAdsList())) {
+				filled.add(ADS);
+			}
+			if (item.getDestination() != null) {
+				filled.add(DESTINATION);
+			}
+			if (hasEntries(item.getSpecialColumnList())) {
+				filled.add(SPECIAL_COLUMN);
+			}
+			if (item.getRecommendLandlord() != null) {
+				filled.add(RECOMMEND_LANDLORD);
+			}
+			return filled;
+		}
+
+		private static boolean hasEntries(Object[] entries) {
+			return entries != null && entries.length > 0;
+		}
+	}
 	
 	
 }
